The wallet tests leave gaps. Nothing checks that the invite reward and a reading reward add up in the same wallet. Nothing checks what a signed-in user with no coins sees. The reading steps and the wallet setup sit inline in single tests, so covering more cases means copying them. Please add coverage for a user who earns both rewards, checking that both records appear and the total goes above the invite amount alone. Also cover a signed-in user whose wallet is empty. Keep every existing check as strict as it is today.

The class drives three screens against the user test server, which starts empty before each test. Today it checks four things. An invite code is accepted once and refused on reuse, and its 50 coins appear in the wallet. A read article's reward appears first on the server and then in the wallet. A blank code is refused on the spot. A signed-out wallet finishes itself. Each reward is tested only alone. No test combines the two, and no test covers the wallet of a signed-in user who has earned nothing.

Those gaps matter because the wallet shows a total and a list built from the server's records. A wallet that keeps only the newest record, or shows only the first reward's amount, passes every test as written. The invite test sees exactly one record worth 50. The reading test only looks for a row that shows "Read article 2". A signed-in user with no records is the other case the screen has to handle. It must stay open rather than finish the way the signed-out wallet does, and its list must be empty.

The reason this is awkward today is structural. The reading flow is written inline in articleReadFromTheNewsListIsRewardedInTheWallet. It resets AppConfig.homeTabs, builds MainActivity from the main_news scheme intent, polls for the article row, clicks it, and builds NewsDetailActivity from the recorded intent. Then it polls the server's coin list for "Read article 2". The wallet is built with the same two-line Robolectric.buildActivity call in three tests. The total is awaited with a lambda in one of them. A combined test would copy all of that again.

I take the shared steps out into helpers and write the new tests on top of them. The first helper is readArticle(token). It holds the whole reading flow up to the point where the server has the reward. The second is openWallet(), which builds and sets up CoinsWalletActivity. The third is loadedTotal(wallet). It waits for the total text to become non-empty and returns it. The article title and the record text become the constants TITLE and READ_RECORD. The new test and the old one then agree on the strings by construction.

I considered another new test: reading the same article twice and checking that it is rewarded once. It would be valuable, but the file gives no safe point to wait for. After a second detail screen is set up, nothing visible tells the test that the second reward request has finished. Asserting a single record could pass only because the request has not landed yet. The combined test has no such race. Both rewards are awaited on the server before the wallet opens: the invite through isFinishing, the reading through the server poll. So the wallet's first load must include both.

In the combined test, sam signs in and keeps the access token, then enters "AF2" and waits for the invite screen to finish. Then readArticle(token) runs the reading flow. The wallet opens, and the test waits for the row that shows READ_RECORD. It asserts two records in the adapter and a total above 50. Under the current expectations that means the invite record and the reading record. The total is the invite's 50 plus whatever reading pays. I do not know the reading amount, so I assert only that the parsed total is greater than 50. That still catches a wallet that shows only the invite total.

The empty-wallet test signs sam in without earning anything and opens the wallet. It waits through loadedTotal until the total is shown. It asserts that the activity is not finishing and that the list adapter has zero items. This follows the pattern the invite test already uses: it waits on the total and then reads getItemCount at once. That pattern suggests the total and the list arrive in the same load. It is probably so, and the new test relies on it the same way.

For an example, take sam using "AF2" and then reading the test article. Under the current tests, a wallet that showed "50" with one record would pass both the invite and reading checks, provided its single row were the reading row. It would pass the invite test on its own terms, too. Under the new combined test, the same wallet fails twice. The count is 1, not 2, and the total 50 is not greater than 50. A correct wallet shows two records and a total of 50 plus the reading reward.

For the empty case, take sam signed in with nothing earned. Today no test opens that wallet at all. Under the new test, the wallet must load, show some total text, stay unfinished, and report zero items.

The helpers keep the existing tests' checks exactly. The invite test still asserts "50" and one record. The only change is that the total is read through loadedTotal, which waits on the same condition, non-empty text, under the same description "the wallet". The reading test still waits for the news row, clicks it, builds the detail screen, and waits for READ_RECORD on the server and then in the wallet. The signed-out test still asserts isFinishing on a freshly set up wallet. No assertion is loosened.

Comments move with the code they describe. The remark about waiting for the total before the wallet has loaded moves to loadedTotal's documentation. The remark in the invite test about the server starting empty stays beside the 50-coin assertion. The note on why the detail activity is built from the recorded intent moves into readArticle. So do the note about polling again after each layout and the note on why the server is checked before the wallet. The note on keeping the access token stays in the reading test, where the token is taken.

Two comments would become false and need mending. The first is the class header. It describes the set of tests, so it gains a sentence about the combined test and the empty wallet. The second is the comment in tearDown. It says the article test's home screen could leave tabs behind, but now two tests open the home screen through readArticle, so it refers to "a reading test". Clearing AppConfig.homeTabs in tearDown is still right for both. readArticle also resets it before building MainActivity, as the inline code did.

No new imports are needed. Callable, RecyclerView, TextView, Intent and the static asserts are all imported already. Integer.parseInt is standard Java. The lambda in loadedTotal has the same shape as the one the invite test uses today. For the anonymous Callable classes, I keep the style the reading test already uses. readArticle and loadedTotal declare throws Exception because waitFor and UserTestApi.get are called from methods that already declare it.

What the new tests pin down is the sum in the wallet, not the server alone. Both records must be listed, and the total must go above a single reward's amount. A signed-in wallet with no coins must load, stay open and show an empty list. With the reading flow and the wallet setup behind helpers, a later case such as a repeated read can reuse them once a safe point to wait on exists.

@@ -4,8 +4,10 @@
  * signed-in user and no coin records. The invite test submits a code through InviteCodeActivity,
  * checks that it is accepted and then refused on reuse, and reads the total and records in the
  * wallet. The reading test opens the news list, clicks an article, starts the detail screen from
- * the recorded intent, and waits for the reward first on the server and then in the wallet. Every
- * result that arrives later is awaited with UserTestApi.waitFor on a condition.
+ * the recorded intent, and waits for the reward first on the server and then in the wallet. A
+ * combined test earns both rewards and checks that the wallet lists both and adds them up, and a
+ * signed-in user who has earned nothing sees an open wallet with no records. Every result that
+ * arrives later is awaited with UserTestApi.waitFor on a condition.
  */
 package com.quaderel.news.user;
 
@@ -46,6 +48,10 @@
 public class WalletTest {
     private Context context;
 
+    /** The article the reading tests open, and the record its reward leaves in the wallet. */
+    private static final String TITLE = "Test squad named for the summer series";
+    private static final String READ_RECORD = "Read article 2";
+
     /**
      * The server has to be running before any test signs in or opens a screen, because sign-in and
      * every screen request go to it.
@@ -58,8 +64,8 @@
 
     @After
     public void tearDown() {
-        // homeTabs is static and outlives the test, so it is cleared here, where the article
-        // test's home screen could otherwise leave tabs behind for the next test.
+        // homeTabs is static and outlives the test, so it is cleared here, where the home screen
+        // of a reading test could otherwise leave tabs behind for the next test.
         AppConfig.homeTabs = null;
         UserTestApi.stop();
     }
@@ -75,6 +81,22 @@
         ((EditText) activity.findViewById(R.id.user_input)).setText(code);
         activity.findViewById(R.id.user_submit).performClick();
         return activity;
+    }
+
+    /** Builds the coins wallet from its intent and runs it through the whole setup lifecycle. */
+    private CoinsWalletActivity openWallet() {
+        return Robolectric.buildActivity(CoinsWalletActivity.class,
+                new Intent(context, CoinsWalletActivity.class)).setup().get();
+    }
+
+    /**
+     * The wallet's total as shown, once it has loaded. The total text stays empty until the wallet
+     * has loaded, so this waits for it to be filled in.
+     */
+    private static String loadedTotal(CoinsWalletActivity wallet) throws Exception {
+        final TextView total = (TextView) wallet.findViewById(R.id.user_total);
+        UserTestApi.waitFor("the wallet", () -> total.getText().length() > 0);
+        return total.getText().toString();
     }
 
     @Test
@@ -96,13 +118,10 @@
         UserTestApi.waitFor("the refusal", () -> "An invite code was already used".equals(UserTestApi.toast()));
         assertFalse(again.isFinishing());
 
-        CoinsWalletActivity wallet = Robolectric.buildActivity(CoinsWalletActivity.class,
-                new Intent(context, CoinsWalletActivity.class)).setup().get();
-        TextView total = (TextView) wallet.findViewById(R.id.user_total);
-        // The total text stays empty until the wallet has loaded. The expected 50 coins and single
-        // record come only from the accepted code, because the server starts empty.
-        UserTestApi.waitFor("the wallet", () -> total.getText().length() > 0);
-        assertEquals("50", total.getText().toString());
+        CoinsWalletActivity wallet = openWallet();
+        // The expected 50 coins and single record come only from the accepted code, because the
+        // server starts empty.
+        assertEquals("50", loadedTotal(wallet));
         RecyclerView records = (RecyclerView) wallet.findViewById(R.id.user_list);
         assertEquals(1, records.getAdapter().getItemCount());
     }
@@ -124,50 +143,85 @@
         return null;
     }
 
-    @Test
-    public void articleReadFromTheNewsListIsRewardedInTheWallet() throws Exception {
-        // The access token is kept so that the coin list can be queried on the server directly,
-        // without going through the wallet screen.
-        final String token = UserTestApi.signIn("sam", "secret1").getAccess_token();
+    /**
+     * Opens the home screen on its news list, clicks the test article, starts the detail screen
+     * from the recorded intent and waits until the server holds the reading reward. The caller
+     * signs in first and passes the access token, which queries the server's coin list directly.
+     */
+    private void readArticle(final String token) throws Exception {
         // a first start: the default news tab
         AppConfig.homeTabs = null;
         // The main_news page in the scheme intent opens the home screen on its news list.
         MainActivity home = Robolectric.buildActivity(MainActivity.class,
                 new MainSchemer.Builder().setPage("main_news").build().buildIntent(context)).setup().get();
         final RecyclerView news = (RecyclerView) home.findViewById(R.id.latest_news_listdata);
-        final String title = "Test squad named for the summer series";
         UserTestApi.waitFor("the news", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // Each poll lays the list out again, so rows that the adapter receives after the
                 // last poll are found.
-                return row(news, title) != null;
+                return row(news, TITLE) != null;
             }
         });
         // Robolectric records the detail activity the click starts but does not launch it, so it
         // is built here from that recorded intent and set up.
-        row(news, title).performClick();
+        row(news, TITLE).performClick();
         Robolectric.buildActivity(NewsDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         UserTestApi.waitFor("the reward", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
                 // Checking the server's coin list before the wallet screen separates a missing
                 // reward from a wallet that fails to show it.
-                return UserTestApi.get("/score/app/mycoin/list", token).contains("Read article 2");
+                return UserTestApi.get("/score/app/mycoin/list", token).contains(READ_RECORD);
             }
         });
+    }
+
+    @Test
+    public void articleReadFromTheNewsListIsRewardedInTheWallet() throws Exception {
+        // The access token is kept so that the coin list can be queried on the server directly,
+        // without going through the wallet screen.
+        final String token = UserTestApi.signIn("sam", "secret1").getAccess_token();
+        readArticle(token);
 
         // The wallet is opened only after the server holds the record, so its first load already
         // includes the reward.
-        CoinsWalletActivity wallet = Robolectric.buildActivity(CoinsWalletActivity.class,
-                new Intent(context, CoinsWalletActivity.class)).setup().get();
+        CoinsWalletActivity wallet = openWallet();
         final RecyclerView records = (RecyclerView) wallet.findViewById(R.id.user_list);
         UserTestApi.waitFor("the reward in the wallet", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return row(records, "Read article 2") != null;
+                return row(records, READ_RECORD) != null;
             }
         });
+    }
+
+    @Test
+    public void inviteCodeAndReadArticleAddUpInTheWallet() throws Exception {
+        final String token = UserTestApi.signIn("sam", "secret1").getAccess_token();
+        InviteCodeActivity invite = enter("AF2");
+        UserTestApi.waitFor("the accepted code", invite::isFinishing);
+        readArticle(token);
+
+        // Both rewards are on the server before the wallet opens, so its first load holds both
+        // records, and the total is more than the 50 coins of the invite code alone.
+        CoinsWalletActivity wallet = openWallet();
+        final RecyclerView records = (RecyclerView) wallet.findViewById(R.id.user_list);
+        UserTestApi.waitFor("both rewards in the wallet", () -> row(records, READ_RECORD) != null);
+        assertEquals(2, records.getAdapter().getItemCount());
+        assertTrue(Integer.parseInt(loadedTotal(wallet)) > 50);
+    }
+
+    @Test
+    public void walletOfSignedInUserWithNoCoinsHasNoRecords() throws Exception {
+        // The server starts empty, so a user who has only signed in has earned nothing yet. The
+        // list is checked once the total shows, which marks the end of the wallet's load.
+        UserTestApi.signIn("sam", "secret1");
+        CoinsWalletActivity wallet = openWallet();
+        loadedTotal(wallet);
+        assertFalse(wallet.isFinishing());
+        RecyclerView records = (RecyclerView) wallet.findViewById(R.id.user_list);
+        assertEquals(0, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -182,8 +236,7 @@
     @Test
     public void signedOutWalletAsksToSignIn() throws Exception {
         // No one signs in during this test, so the wallet finishes itself as soon as it is set up.
-        CoinsWalletActivity wallet = Robolectric.buildActivity(CoinsWalletActivity.class,
-                new Intent(context, CoinsWalletActivity.class)).setup().get();
+        CoinsWalletActivity wallet = openWallet();
         assertTrue(wallet.isFinishing());
     }
 }
